The disk cache only grows. Apart from deleting one entry or wiping a whole type, nothing reports how much space a type uses or keeps it within a limit, and stale files never leave. Callers should be able to read the bytes held for a type, to shrink a type or the whole disk cache to a byte budget, and to drop files unused for longer than a given age. Eviction must start with the least recently used files, so a cache hit should count as a use. The walk over cached files should also survive a directory that cannot be read.

This class is the only public surface over the on-disk cache. Every per-entry method resolves a key to a path through FileCacheUtils.getCacheFilePath. The whole-type operations take a directory from FileCacheUtils.getFileDirByType. For housekeeping the choice is all or nothing: deleteCache removes one entry, and deleteCacheList or clearDiscCache remove whole folders. Nothing in between can bound the cache. An app that keeps downloading images and files through it uses more disk with every new URL until someone calls clearDiscCache. That call throws away the files that are still being reused along with the ones that never will be.

The only related helper is getCacheFileList. It returns every file under a type's directory, walking the hashed subfolders breadth first through a list that grows while it is read. A caller could build size limiting on top of it, but would have to redo the sums, the ordering and the deletion. It would also have no usable notion of recency, because nothing in the class ever records that an entry was read.

A second weakness sits inside that walk. It calls listFiles on each folder and indexes straight into the result. listFiles returns null when a folder cannot be read or vanishes between listing and reading. A concurrent delete through deleteCacheList is enough to cause that, and the walk then ends in a NullPointerException instead of returning what it found. Any size or trim feature built on the same walk would inherit that crash, so fixing it is part of this work and not a separate chore.

The plan is to move the walk into one private method, collectCacheFiles, that takes a directory and returns the files under it. It skips any folder whose listFiles gives null. getCacheFileList keeps its outward behaviour: it still returns null when the type's directory does not exist, and otherwise the same files in the same breadth-first order, because the walk itself stays the same. The CacheManagerTest expectations of three files, then two, then null after deleteCacheList still hold.

On top of that walk come the public operations. getCacheSize returns the sum of file lengths for a type, and 0 when the directory is missing. trimCache deletes files for one type until the remaining total is no larger than a byte budget. trimDiscCache does the same across every CacheFileType with one shared budget, in the style of clearDiscCache. deleteExpiredCache removes files whose modification time is older than now minus a given age. The two trims and the expiry return the number of files actually deleted, which is easier to use than a boolean when several files are involved.

For "least recently used" I use the file's modification time. The alternative the class might suggest is a separate index file or an in-memory map of access times. That would be a new stored format, it would need to stay in step with files created through Util.copyFile and with deletes done elsewhere, and it would be lost or stale after a crash. The modification time already exists for every file. Writes through FileOutputStream, and probably through Util.copyFile, set it when an entry is created. All that is missing is a refresh on reads. So getCacheFilePath, on a hit (an existing, non-empty regular file), now calls setLastModified with the current time before returning the path. A failed touch is ignored, since the worst case is that the file looks older than it is. copyCacheFile goes through getCacheFilePath, so copying out an entry also counts as a use. The returned path itself does not change, so the DownLoadFileTest comparison and the LoadImageTest non-null check behave as before.

Sorting by a value read from disk has a trap. If a read touches a file while Collections.sort is comparing, the comparator can change its mind halfway through, which breaks the comparator contract and can throw. So evictOldest takes every lastModified once into a HashMap before sorting, and the anonymous Comparator reads only that snapshot. I write the comparison by hand and not with Long.compare, to stay safe on older platform levels.

The eviction loop goes through the sorted files from oldest to newest and stops as soon as the running total is no larger than maxBytes. It subtracts a file's length only when delete reports success, so a file that cannot be removed is not counted as freed and the loop moves on to the next one. A budget of 0 therefore empties the type. A negative budget has the same effect, since any total is larger, which seems a reasonable reading of "nothing allowed".

Take one type holding three files of 400, 300 and 500 bytes, last modified in that order. Today there is nothing to call, and the 1200 bytes stay until the whole type is deleted. With the new code, trimCache(type, 800) computes 1200 and deletes the 400-byte file. The total is now 800, which is not above 800, so it stops and returns 1. If getCacheFilePath hits the 400-byte entry before the trim, its time moves to now, and the order becomes 300, 500, 400. The trim then deletes the 300-byte file (900 left, still too much) and the 500-byte file (400 left). It returns 2 and keeps the entry that was just used.

deleteExpiredCache takes its cutoff as the current time minus maxAgeMillis and deletes files strictly older than that. An age of 0 removes everything written before the call. A negative age returns 0 without touching anything, because a cutoff in the future would silently mean "delete all", and that is more likely a caller error than an intent. A missing directory also gives 0.

trimDiscCache gathers the files of every type into one list, skipping types whose directory does not exist, and reuses the same eviction. One budget across types is what an app usually wants: one image type can crowd out an idle file type and still be kept in check. I still have to check that no type's directory lies inside another's. If one did, that directory's files would be counted twice and the total overstated. The HashMap snapshot would still keep the sort consistent.

Several comments need to follow. The header comment describing the class has to mention the size and age operations and that a hit refreshes the modification time. The comment about folders growing during the walk moves with the walk into the helper. A new one explains that unreadable folders are skipped.

Each trim and expiry that gets past its early returns logs its count through FileCacheUtils.debugMsg with the class tag, like addCacheFile does. The new imports are Collections, Comparator and HashMap from java.util. ArrayList is already imported.

Tests should pin down a few things. getCacheSize equals the sum of what was written and is 0 after deleteCacheList. trimCache removes the oldest files first and stops exactly at the budget, as in the 400/300/500 example. A getCacheFilePath hit protects a file from the next trim. deleteExpiredCache with a small age leaves files whose time was just set to now and removes ones set far in the past. A negative age deletes nothing. trimDiscCache with a budget of 0 leaves every type's list empty while clearDiscCache is not needed.

@@ -5,6 +5,12 @@
  * clearDiscCache repeats that delete for every CacheFileType. deleteCacheBitmap also drops the
  * matching bitmap from the LoadUtils memory cache, so both layers are cleared together. Most
  * methods report failure by returning false or null.
+ *
+ * The disk cache can also be bounded: getCacheSize reports the bytes held for a type,
+ * trimCache and trimDiscCache delete the least recently used files until the total fits a
+ * byte budget, and deleteExpiredCache drops files not used within a given age. A hit in
+ * getCacheFilePath refreshes the file's modification time, which is what "recently used"
+ * means here.
  */
 package com.fentenex.imageload;
 
@@ -20,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CacheManager {
 	private static final String tag = "CacheManager";
@@ -145,6 +154,9 @@
 		// file counts as not cached.
 		if (targetFile != null && targetFile.exists() && targetFile.isFile()
 				&& targetFile.length() > 0) {
+			// A hit counts as a use: the modification time moves to now so that trimming treats
+			// this file as recently used. A failed touch is ignored.
+			targetFile.setLastModified(System.currentTimeMillis());
 			return filePath;
 		}
 		return null;
@@ -167,7 +179,6 @@
 	 * @return ArrayList<File> - 缓存文件
 	 */
 	public static ArrayList<File> getCacheFileList(CacheFileType fileType) {
-		ArrayList<File> filePathList = null;
 		String pathDir = FileCacheUtils.getFileDirByType(fileType);
 		File targetFile = new File(pathDir);
 		// A missing directory gives null rather than an empty list. The files stand in hashed
@@ -175,14 +186,135 @@
 		if (!targetFile.exists()) {
 			return null;
 		}
-
-		filePathList = new ArrayList<File>();
+		return collectCacheFiles(targetFile);
+	}
+
+	/**
+	 * 删除缓存目录
+	 */
+	public static boolean deleteCacheList(CacheFileType fileType) {
+		String pathDir = FileCacheUtils.getFileDirByType(fileType);
+		return Util.deleteFolder(pathDir);
+	}
+
+	/**
+	 * 获取某类缓存占用的字节数，目录不存在时返回0
+	 */
+	public static long getCacheSize(CacheFileType fileType) {
+		File targetFile = new File(FileCacheUtils.getFileDirByType(fileType));
+		if (!targetFile.exists()) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : collectCacheFiles(targetFile)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 按最近使用时间淘汰某类缓存，直到总大小不超过maxBytes
+	 * @return 删除的文件数
+	 */
+	public static int trimCache(CacheFileType fileType, long maxBytes) {
+		File targetFile = new File(FileCacheUtils.getFileDirByType(fileType));
+		if (!targetFile.exists()) {
+			return 0;
+		}
+		return evictOldest(collectCacheFiles(targetFile), maxBytes);
+	}
+
+	/**
+	 * 删除超过maxAgeMillis未使用的缓存文件
+	 * @return 删除的文件数
+	 */
+	public static int deleteExpiredCache(CacheFileType fileType,
+			long maxAgeMillis) {
+		File targetFile = new File(FileCacheUtils.getFileDirByType(fileType));
+		// A negative age would put the cutoff in the future and delete everything, so it
+		// deletes nothing instead.
+		if (!targetFile.exists() || maxAgeMillis < 0) {
+			return 0;
+		}
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : collectCacheFiles(targetFile)) {
+			if (file.lastModified() < oldestAllowed && file.delete()) {
+				deleted++;
+			}
+		}
+		FileCacheUtils.debugMsg(tag, "删除过期文件：  " + deleted);
+		return deleted;
+	}
+	
+
+	/**
+	 * 获取缓存文件路径，若该路径为目录则删除
+	 */
+	public static String getTargetCacheFilePath(String url, CacheFileType fileType) {
+
+		// Unlike getCacheFilePath, this returns the path whether or not a file exists there; a
+		// directory at that path is removed first so a file can take its place.
+		String filePath = FileCacheUtils.getCacheFilePath(url, fileType);
+		File targetFile = new File(filePath);
+		if (targetFile.exists() && targetFile.isDirectory()) {
+			targetFile.delete();
+		}
+		return filePath;
+	}
+
+	/**
+	 * 清除文件缓存
+	 */
+	public static void clearDiscCache() {
+		// Each boolean result is ignored, so a failed folder delete does not stop the remaining
+		// types.
+		for (CacheFileType fileType : CacheFileType.values()) {
+			deleteCacheList(fileType);
+		}
+	}
+
+	/**
+	 * 按最近使用时间淘汰所有类型的缓存，直到总大小不超过maxBytes
+	 * @return 删除的文件数
+	 */
+	public static int trimDiscCache(long maxBytes) {
+		// One budget is shared by all types, so the least recently used files go first
+		// whichever type they belong to.
+		ArrayList<File> files = new ArrayList<File>();
+		for (CacheFileType fileType : CacheFileType.values()) {
+			File targetFile = new File(FileCacheUtils.getFileDirByType(fileType));
+			if (targetFile.exists()) {
+				files.addAll(collectCacheFiles(targetFile));
+			}
+		}
+		return evictOldest(files, maxBytes);
+	}
+
+	/**
+	 * 清除内存缓存
+	 */
+	public static void clearMemoryCache(Context context) {
+		// 清除图片内存缓存，加载时再存
+		LoadUtils.getInstance().clearMemoryAll();
+	}
+
+	/**
+	 * 广度优先遍历目录，返回其下所有文件（不含目录本身）
+	 */
+	private static ArrayList<File> collectCacheFiles(File dir) {
+		ArrayList<File> filePathList = new ArrayList<File>();
 		ArrayList<File> folders = new ArrayList<File>();
-		folders.add(targetFile);
+		folders.add(dir);
 		// folders grows while it is walked and size is re-read each pass, so subfolders found
 		// later are still visited in breadth-first order.
 		for (int folder = 0; folder < folders.size(); folder++) {
 			File[] filePaths = folders.get(folder).listFiles();
+			// listFiles gives null for a folder that cannot be read or has just been removed;
+			// it is skipped rather than ending the walk.
+			if (filePaths == null) {
+				continue;
+			}
 			for (int index = 0; index < filePaths.length; index++) {
 				File file = filePaths[index];
 				if (file.isFile()) {
@@ -192,50 +324,42 @@
 				}
 			}
 		}
-
 		return filePathList;
 	}
 
 	/**
-	 * 删除缓存目录
-	 */
-	public static boolean deleteCacheList(CacheFileType fileType) {
-		String pathDir = FileCacheUtils.getFileDirByType(fileType);
-		return Util.deleteFolder(pathDir);
-	}
-	
-
-	/**
-	 * 获取缓存文件路径，若该路径为目录则删除
-	 */
-	public static String getTargetCacheFilePath(String url, CacheFileType fileType) {
-
-		// Unlike getCacheFilePath, this returns the path whether or not a file exists there; a
-		// directory at that path is removed first so a file can take its place.
-		String filePath = FileCacheUtils.getCacheFilePath(url, fileType);
-		File targetFile = new File(filePath);
-		if (targetFile.exists() && targetFile.isDirectory()) {
-			targetFile.delete();
-		}
-		return filePath;
-	}
-
-	/**
-	 * 清除文件缓存
-	 */
-	public static void clearDiscCache() {
-		// Each boolean result is ignored, so a failed folder delete does not stop the remaining
-		// types.
-		for (CacheFileType fileType : CacheFileType.values()) {
-			deleteCacheList(fileType);
-		}
-	}
-
-	/**
-	 * 清除内存缓存
-	 */
-	public static void clearMemoryCache(Context context) {
-		// 清除图片内存缓存，加载时再存
-		LoadUtils.getInstance().clearMemoryAll();
+	 * 按修改时间从旧到新删除文件，直到剩余总大小不超过maxBytes
+	 */
+	private static int evictOldest(ArrayList<File> files, long maxBytes) {
+		long total = 0;
+		// Times are read once, so a file touched during the sort cannot change its order.
+		final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			lastUsed.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lastUsed.get(lhs);
+				long right = lastUsed.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int index = 0; index < files.size() && total > maxBytes; index++) {
+			File file = files.get(index);
+			long length = file.length();
+			// Only a successful delete counts as freed space.
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		FileCacheUtils.debugMsg(tag, "淘汰缓存文件：  " + deleted + "  剩余：  " + total);
+		return deleted;
 	}
 }
